On a route with several transportation segments, such as a shuttle followed by a train, the result only gives the operator name and phone numbers of the first one. A rider who needs help on a later part of the trip finds no contact for it. The operator name and phone numbers should cover every transportation segment, in travel order, and should not repeat an operator that serves more than one. Each segment still contributes only its first operator's name. Several names should read as one comma-separated text. Routes with one transportation segment should keep their current name.

Both getOperatorName and buildPhoneNumbers start from route.firstTransportationSegment and never look further. The first takes the name of that segment's first operator, or an empty string. The second walks that segment's operators and adds a PhoneNumberModel for each one that has a phone. Whatever operators the later segments carry is ignored, so a route with two different operators presents itself as if only the first one existed.

This matters most when the trip changes hands halfway. Take a route whose first transportation segment is run by "Shuttle" with phone "100" and whose second is run by "Rail" with phone "200". Today getOperatorName returns "Shuttle", and buildPhoneNumbers returns one model with the URI tel:100. With the new behaviour the name is "Shuttle, Rail", and there are two models, tel:100 followed by tel:200. A second case is a first segment without any operator followed by the "Rail" segment. Today that gives an empty name and no phone numbers at all, although the route does have a reachable operator. Afterwards it gives "Rail" and tel:200.

Both functions need the same list of segments, so I put that selection in one small extension on List<Segment>, next to getFirstScheduledTime. That function already finds its segment with isTransportationSegment(), so I use the same predicate instead of comparing type strings. I expect firstTransportationSegment to apply the same predicate, which would make the first element of my list the segment used today. That is probably so, but it should be confirmed, because the claim about routes with one transportation segment rests on it.

For the name I keep the rule of one name per segment, taken from its first operator. Joining every operator of every segment would be simpler to describe, but it would also change the text for a route with a single segment that happens to list two operators, and nobody needs that change. Names that are null or empty are skipped, so the joined text never starts with a stray separator. Repeated names are dropped with distinct(), so two trains of "Rail" in a row still read as "Rail". If no name remains, joinToString() on the empty list returns an empty string, which matches the present fallback.

For the phone numbers every operator of every transportation segment counts, since that is already the rule within the first one. Here duplicates need more care. Removing them by phone alone would lose an operator that shares a call centre number with another, and removing them by name alone would lose a second number published under the same name. I therefore compare name and phone together. One side effect is that an operator listed twice with identical name and phone inside a single segment now appears once instead of twice, which I consider right for a contact list. Operators without a phone are still left out, and the ACTION_VIEW intent on the tel: URI is built as before.

I considered leaving the name alone and extending only the phone numbers. The two would then disagree: the result would name one operator while offering numbers for two. The cost of extending both is that the name can now hold several operators in one string. Whatever displays it probably treats it as plain text, but I should check that nothing compares it with a single operator's name, and that a longer text still fits the layout.

Both function signatures stay as they are, and the constructor is untouched, so the RouteModelMapper( call in RoutesModule.kt compiles without any adjustment. The comment on getOperatorName describes the first-segment rule and has to be rewritten, and the one on buildPhoneNumbers names no segment at all, so it has to state which segments are covered. The overview at the top of the file lists what a normal model carries, so operator contacts belong there as well.

Tests should pin down the two-operator route, with both the joined name and the order of the phone models, and the route whose first transportation segment has no operator. They should also cover one operator on two segments, which must give one name and one number, and two operators with different names but the same number, which must give two models. A route with a single transportation segment and two operators should keep only the first name while still listing both numbers. Finally, a walking segment between the two rides must not affect the result, assuming isTransportationSegment() is false for walking.

@@ -1,7 +1,8 @@
 /*
  * Turns route search results into list-item view models for the routes screen. Each route becomes
  * either a normal model or an error model. A normal model carries times, price, segment bars,
- * checkout details and shared-vehicle details. An error model takes its type and buttons from the
+ * checkout details, shared-vehicle details and the operator contacts of all its transportation
+ * segments. An error model takes its type and buttons from the
  * code of the route's first error. mapDataModelToViewModel is the entry point: it first decides
  * whether the results mix route types, then passes each route to buildNormalResultsModel or
  * buildErrorRouteModel, which call the private helpers below. Text comes from Resources, the
@@ -458,10 +459,18 @@
     private fun countPassengers(route: Route) = route.properties?.selectedTariffs?.sumOf { it.passengerCount } ?: 1
 
     /**
-     * Returns the name of the first operator of the first transportation segment, or an empty
+     * Returns the name of the first operator of each transportation segment, in travel order and
+     * joined with Kotlin's default ", " separator. A name that occurs on several segments is
+     * listed once: "A", "B" and "A" give "A, B". Without any operator name the result is an empty
      * string.
      */
-    private fun getOperatorName(route: Route) = route.firstTransportationSegment?.operators?.firstOrNull()?.name.orEmpty()
+    private fun getOperatorName(route: Route): String {
+        return route.segments.getTransportationSegments()
+            .mapNotNull { it.operators?.firstOrNull()?.name }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString()
+    }
 
     /**
      * A credit card's icon is resolved from its card type through CardTypeMapper. An unrecognised
@@ -502,18 +511,21 @@
     }
 
     /**
-     * Only operators that have a phone number are included, in operator order. Each gets an
-     * ACTION_VIEW intent on a tel: URI carrying the number.
+     * Covers the operators of all transportation segments, in travel order and then in operator
+     * order. Only operators that have a phone number are included. An operator with the same name
+     * and number on several segments is listed once, while different operators that share a number
+     * each keep their entry. Each gets an ACTION_VIEW intent on a tel: URI carrying the number.
      */
     private fun buildPhoneNumbers(route: Route): List<PhoneNumberModel> {
-        return buildList {
-            route.firstTransportationSegment?.operators?.forEach {
-                it.phone?.let { phoneNumber ->
+        return route.segments.getTransportationSegments()
+            .flatMap { it.operators.orEmpty() }
+            .distinctBy { it.name to it.phone }
+            .mapNotNull { contact ->
+                contact.phone?.let { phoneNumber ->
                     val intent = intentHelper.createIntent(Intent.ACTION_VIEW, "tel:$phoneNumber")
-                    add(PhoneNumberModel(it.name, intent))
-                }
-            }
-        }
+                    PhoneNumberModel(contact.name, intent)
+                }
+            }
     }
 
     /**
@@ -573,6 +585,12 @@
      */
     private fun List<Segment>.getFirstScheduledTime() =
         (firstOrNull { it.isTransportationSegment() } ?: first()).stops.first().scheduledTimeRounded
+
+    /**
+     * Returns all transportation segments in travel order. The operator name and the phone numbers
+     * are both read from this list, so they cover the same part of the route.
+     */
+    private fun List<Segment>.getTransportationSegments() = filter { it.isTransportationSegment() }
 
     private fun getLineViewType(segmentLineIsDashed: String): LineViewType {
         return if (segmentLineIsDashed == "walking") LineViewType.DASHED else LineViewType.NOT_DASHED
